The town quest talk ignores that the player has just said no. Someone who turns down the offer and speaks to the fighter again sits through the whole opening conversation before the same question returns. Someone who turns down the second question hears the same progress reply again, although nothing has changed. Returning after a no should lead quickly to the question: a short form of the offer, or just the closing line during progress talk. Once the quest moves on, or the player says yes, the full talk should return. Nothing new should go into saved data.

The conversation is a chain of numbered steps, and step 2 picks the branch from the quest entry alone. When the quest is neither active nor completed, it shows dialog2 and the offer runs through cases 2 to 8. Nothing in that test asks whether the player has been here before. A refusal leaves no trace that step 2 could read, so the second conversation is the first one again, word for word.

The progress talk has the same gap in a milder form. Case 9 clears QUEST108_AdventurerStatus on every visit, then picks a reply by stage: dialog_C_9A for stage 1, dialog_C_9B for 2 and 3, dialog_C_9C for 4 and 5. After that comes one of the closing dialog_D lines. If the player says no to the second choice and comes straight back, the stage has not moved and the flag is still 0, so the stage reply is pure repetition.

What both cases need is one fact: the player's last answer was a no, and the quest is still where it was when that no was given. I keep that as a pair, the quest entry and its stage at the time. A single pair serves both choices, because the stage tells them apart in practice and any answer replaces what the previous one left. A separate boolean per choice would need its own rules for when it goes stale, whereas comparing stages makes the memory expire by itself as the quest advances.

Where to keep the pair takes some thought. The town stage registers this event on the fighter's hot spot by class name, so a later talk probably runs on a fresh instance, and an instance field could lose the answer between talks. Static fields work whether the event object is reused or rebuilt. The no-argument constructor keeps its shape, so creation by name is not disturbed.

I could instead store the refusal in the quest itself, by advancing the stage of an inactive quest or giving the adventurer flag a new value. Both probably end up in the player's save, and the flag already has values with meanings of their own. A shorter greeting is not worth a new state in saved data. The cost of my choice is that a restart forgets the refusal and the full talk plays once more, which is harmless and perhaps even welcome after a break.

Static state raises the question of a different game being loaded in the same run. That is why I hold the quest entry and not just a number: the match requires the very same QuestStatus object. If loading builds new entries, an old refusal cannot match them. If loading refills the existing entries in place, a refusal could carry over when the stage is equal too, and the worst result is one shortened talk. How loading treats those entries still has to be checked.

For the short offer I jump to case 6, the actor's last lines before the choice. Jumping directly to case 7 would put up optionYes1 and optionNo1 with no words before them, which reads badly when the player returns after a while. Reusing existing lines also means no new texts to write or translate. The jump uses setCounterAndRun, as the other branches of step 2 do, and the counter then moves on to the choice as usual.

The answer is noted at the top of cases 8 and 11, before either branch acts. In case 8 this matters, because the refusal must be stored with the stage as it stands, and an acceptance must clear the memory before case 9 runs next. Without that clearing, an entry that happened to sit at stage 1 while inactive could match right after acceptance and lose its first briefing. An option matching neither label also clears the memory, so I correct the two comments that say such an option does nothing. I write the comparison as optionNo1.equals(option) so that noting the answer never depends on the option being non-null.

In case 9 the position of the check is the delicate part. It has to come after stage 0 is advanced, otherwise a refusal kept at stage 0 could match an active quest still at 0 and suppress the reply for stage 1. It also has to come before the flag is set to 0, otherwise every visit would look as if the flag had nothing to say. So I read it right between the two. A nonzero flag always gives the full talk, even at an unchanged stage.

Two examples show the effect. Take an inactive quest whose offer was refused at stage 0. Today the next talk starts with dialog2 and works through every step up to the choice; afterwards step 2 finds the kept stage 0 equal to the current 0 and goes to case 6. Now take stage 3 with the flag at 0 after a no to the second choice. Today the player gets dialog_C_9B and then a dialog_D line; afterwards only the dialog_D line precedes the question. If the stage has become 4 in the meantime, 3 no longer equals 4, and dialog_C_9C plays as it does now.

Skipping the reply also skips the advanceStage(3) or advanceStage(5) call next to it. That is safe because the second refusal is noted only after case 9 has made that call, so the kept stage is probably already 3 or 5, and a quest newly at 2 or 4 does not match. The flag is still cleared on every visit, repeat or not, so whatever depends on that reset sees no difference.

A test should pin the boundaries rather than the wording. A first talk gives the full offer; a refusal followed by a new instance on the same entry starts at case 6; a different entry object gives the full offer again. For progress talk, a no at stage 3 with the flag at 0 drops the stage reply, while a flag of 2, a stage of 4, or a yes in between brings it back. Since the memory is static, each test has to begin by giving an answer other than no, or by using a fresh entry, so that one case does not leak into the next.

@@ -5,6 +5,10 @@
  * talk and a second choice run from case 9 to 14. The reward runs from case 18 to 23, and a
  * finished quest gets repeat talk in cases 24 and 25. Most branches end by jumping to case 15,
  * which turns the actor back, resumes its wandering and calls finishEvent.
+ *
+ * A no to either choice is remembered until the next answer. While the quest stays at the same
+ * stage, the next talk is shortened: the offer starts at case 6, and case 9 leaves out its reply
+ * for the stage.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -45,6 +49,15 @@
    public final StandType[] standTypes;
    public final QuestStatus questStatus;
 
+   /**
+    * The player's last no to either choice: the quest entry it was given for and the stage that
+    * entry was at. Both are static because the town's hot spot knows this event by class name, so
+    * a later talk may run on a new instance. They are not saved, so a restart brings the full
+    * talk back.
+    */
+   private static QuestStatus declinedStatus = null;
+   private static int declinedStage = 0;
+
    public EventQuest00408() {
       super(SceneType.STAGE);
 
@@ -70,6 +83,22 @@
 
    @Override
    public final void onStart(String previousEventName) {
+   }
+
+   /**
+    * Records the answer to either choice. A no is kept together with the quest's current stage,
+    * and any other answer clears what was kept.
+    */
+   private void noteAnswer(boolean declined) {
+      declinedStatus = declined ? questStatus : null;
+      declinedStage = questStatus.getQuestStage();
+   }
+
+   /**
+    * Tells whether the last answer was a no, given at the stage this quest is still at.
+    */
+   private boolean isDeclinedHere() {
+      return (declinedStatus == questStatus) && (declinedStage == questStatus.getQuestStage());
    }
 
    @Override
@@ -95,6 +124,11 @@
          case 2:
             actor.standWaiting(actor.getTalkFacing());
 
+            // An offer the player has already turned down starts at case 6, the actor's last lines
+            // before the choice, instead of going through the whole opening again.
+            if (!questStatus.isQuestActive() && !questStatus.isQuestCompleted() && isDeclinedHere())
+               {setCounterAndRun(6, null); break;}
+
             // Route by quest state: not taken yet, in progress, ready to finish, or already done
             if (!questStatus.isQuestActive() && !questStatus.isQuestCompleted())
                {appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog2); fadeOut(false); break;}
@@ -151,7 +185,10 @@
          case 8:
             // Accepting marks the quest active, advances its stage and shows the actor's bubble
             // with Integer.MAX_VALUE as the duration; case 9 hides the bubble. Declining jumps to
-            // case 16, and an option that matches neither label does nothing here.
+            // case 16, and an option that matches neither label only clears a remembered no. The
+            // answer is noted first, while the stage is still the one the offer was made at.
+            noteAnswer(optionNo1.equals(option));
+
             if (option.equals(optionYes1))
                {questStatus.setActive(true); questStatus.advanceStage(1);
                 actor.actionBubble.showFor(Integer.MAX_VALUE,null);
@@ -186,23 +223,31 @@
 
                  }
 
+            // The talk is a repeat when the flag is 0 and the player's last answer was a no at
+            // this same stage. This is read after stage 0 has been advanced and before the flag is
+            // cleared.
+            boolean repeatTalk = (QuestFlagManager.QuestFlagIntegerType.QUEST108_AdventurerStatus.getValue() == 0)
+                                 && isDeclinedHere();
+
             // The flag is cleared only after it has been read, so a value set before this visit
             // shapes this visit's lines only.
             QuestFlagManager.QuestFlagIntegerType.QUEST108_AdventurerStatus.setValue(0);
 
             // Stage 1 has its own reply. Stages 2 and 3 share a reply and call advanceStage(3),
-            // and stages 4 and 5 share one and call advanceStage(5). Any other stage gets only the
-            // closing random line.
+            // and stages 4 and 5 share one and call advanceStage(5). Any other stage, and a repeat
+            // talk, gets only the closing random line.
             int stage = questStatus.getQuestStage();
-            if (stage == 1) {
-                             appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog_C_9A);}
-
-            else if ((stage == 2)||(stage == 3)) {
-                                   questStatus.advanceStage(3);
-                                   appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog_C_9B);}
-            else if ((stage == 4)||(stage == 5)) {
-                                   questStatus.advanceStage(5);
-                                   appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog_C_9C);}
+            if (!repeatTalk) {
+               if (stage == 1) {
+                  appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog_C_9A);}
+
+               else if ((stage == 2)||(stage == 3)) {
+                  questStatus.advanceStage(3);
+                  appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog_C_9B);}
+               else if ((stage == 4)||(stage == 5)) {
+                  questStatus.advanceStage(5);
+                  appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog_C_9C);}
+            }
 
             showRandomText(CHAR_ACTOR,R.string.event_s03_q00408_dialog_D_9A,R.string.event_s03_q00408_dialog_D_9B,R.string.event_s03_q00408_dialog_D_9C); fadeOut(false); break;
 
@@ -212,8 +257,10 @@
 
          case 11:
             // Yes is tested through QuestHelper.isOptionChosen and leads on through cases 12 and
-            // 13. No is tested with equals and jumps to case 14, and any other option does
-            // nothing.
+            // 13. No is tested with equals and jumps to case 14, and any other option only clears
+            // a remembered no.
+            noteAnswer(optionNo2.equals(option));
+
             if (QuestHelper.isOptionChosen(actor,option,optionYes2)) {
                                              actor.actionBubble.showRepeated(Integer.MAX_VALUE);
                                              appendText(CHAR_ACTOR,R.string.event_s03_q00408_dialog11); fadeOut(true); break;
